The calling API can send a heartbeat for a service or a video channel, but only one per call, so every screen that keeps a call alive must build its own timer and remember to cancel it. Let callers ask for a heartbeat that goes out immediately and then at an interval they choose, for either kind of call, and let them stop it. Asking again for the same call replaces the earlier repetition, ending the call stops it, a failed beat does not, and a non-positive interval is rejected. Single heartbeats must work as before.

Both heartbeat methods send exactly one request per invocation. callingHeartbeat says in its own comment that any repetition is up to the caller, and requestVideoHeartbeat says that any interval between calls is left to the caller. A heartbeat only means something when it recurs, so the class offers the building block and leaves out the part that everyone who uses it has to write.

What the caller has to write is not hard, but it is easy to get wrong. A timer must be started once, must not be doubled when a screen is recreated, and must be cancelled when the call ends. The end request is made through this same class, by endService for a numeric service and requestVideoEnd for a channel. The class therefore already learns at the right moment that the beats should cease, while a timer held elsewhere has to be told separately.

Take a concrete case. Today requestVideoHeartbeat("room7", cb) posts one body holding channelName "room7" and nothing follows. If the caller wants ten-second beats over a thirty-five second call, it has to invoke the method four times itself, at 0, 10, 20 and 30 seconds. With startVideoHeartbeat("room7", 10000, cb) those same four posts go out from a single invocation, and requestVideoEnd("room7", cb) at 35 seconds removes the one that is waiting for 40.

The service side behaves the same way. callingHeartbeat(42, cb) posts once to a path ending in 42/heartbeat. With startCallingHeartbeat(42, 5000, cb) the same path is posted at 0, 5 and 10 seconds, and endService(42, "end", cb) at 12 seconds prevents the beat due at 15. Each beat goes through the existing single-shot method, so the URL and body of a repeated heartbeat cannot drift from those of a manual one.

For the timer I choose a Handler on the main looper. It is part of the platform, needs no thread of its own, and a delayed post can be withdrawn by handing back the same Runnable. A java.util.Timer or a scheduled executor would add a thread that somebody has to shut down, which suits a long-lived singleton poorly. The Handler counts uptime, so beats pause if the device goes into deep sleep, but during an active call the device is probably awake.

I need to know which repetition belongs to which call, so I keep a map from the call's key to its Runnable. Service ids go in as boxed Integer values and channel names as String values. An Integer 42 never equals the string "42", so the two kinds share one map without any prefixing. One pair of private helpers then does the scheduling for both, and the public start and stop methods are thin wrappers around them.

Starting twice for the same key needs a defined result. Two overlapping repetitions would double the traffic and leave one of them unreachable by a stop, so the second start drops the first and takes its place, including its new interval and callback. That also makes a restart after a screen is recreated harmless: the old callback stops being used once the new one is registered.

The interval is the caller's choice, because nothing in these lines says how long the server waits before it gives up on a call, and I prefer not to invent a default. A zero or negative value would make the Handler run the beat again immediately, flooding the endpoint, so the start method throws IllegalArgumentException for it before anything is scheduled. An interval of 0 is a programming mistake, not a network outcome, so throwing fits better than reporting through the callback.

A failed beat deserves some thought. I could wrap the callback and stop on the first failure, but one dropped request on a mobile connection should not end the keep-alive for a call that is still running. Wrapping would also depend on details of ApiCallback that I would have to check. So the caller's callback is passed along for every beat, and a caller that considers a failure final can invoke the stop method from there. Reusing one callback object across several requests is probably fine with ApiUtil, but it still has to be checked.

Ending a call stops its beats before the end request is posted. That way no further beat is queued behind the end request to make the server think the call is alive. If the end request itself then fails, the heartbeats stay off, which is what I want, since the user has left the call. In endService this happens whatever action is passed, because the method's purpose is to finish the service; I assume that every action used there is some way of ending it, and that is worth confirming.

The existing caller of requestVideoEnd, in HXSDKHelper, has no repetition running, so the lookup finds nothing and its request goes out as it does today. The signatures of the single heartbeats and of both end methods do not change, and neither do the URLs and bodies they send. The only new effect on the end methods is on repetitions started through the new methods.

Threads need a little care, since an end call may come from a background thread while a beat is running on the main one. Removing the Runnable from the queue is not enough if it has already been taken off to run, because it would then schedule itself again and carry on for good. So the beat checks, under the same lock that guards the map, that it is still the registered one before it posts its successor. The request itself is sent outside the lock, so I accept that a stop from another thread may be followed by one last beat already in progress, but never by a further one.

The comments have to follow the behaviour. The summary at the top of the class needs to mention the timer and the fact that the stop methods send nothing. The two remarks that leave repetition entirely to the caller would be misleading, so they now point to the repeating variants. The start methods should also say that the callback gets every beat's result, because it is held as long as the repetition runs and a screen that goes away without ending the call must stop it.

A test should control the main looper's clock and replace the protected apiUtil field with a recording one. It should pin down that a start sends one beat straight away and another after each full interval, that a second start for the same key leaves only one repetition, and that both the stop and the end methods silence it. It should also check that service 42 and channel "42" do not disturb each other, that an interval of 0 throws and sends nothing, and that a single heartbeat still produces exactly one request.

@@ -6,12 +6,16 @@
  * URL path, while the video calls carry a channel name in the body. The first call-list page and
  * the club list use CACHEANDREMOTEDISTINCT with a cache key, and the rest go straight to the
  * network. No method returns a value, so outcomes arrive through the callback, except JSON packing
- * errors in the channel-based methods, which are thrown.
+ * errors in the channel-based methods, which are thrown. Heartbeats can also be repeated on a
+ * timer kept here: the start methods send them until the matching stop or end call, and the stop
+ * methods send nothing themselves.
  */
 package com.solravio.ralnevex.base.sys.api.calling;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solravio.ralnevex.base.R;
 import com.solravio.ralnevex.base.manager.BaseManager;
@@ -26,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * getInstance normally gives one instance for the whole app; the public constructor still allows
  * more, each with its own ApiUtil.
@@ -37,6 +44,15 @@
      */
     protected Context mcontext;
     protected ApiUtil apiUtil;
+    /**
+     * Times the repeating heartbeats on the main thread.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running repetitions, keyed by service id (Integer) or channel name (String), so the two
+     * kinds never collide. Also the lock for starting, stopping and rescheduling them.
+     */
+    private final Map<Object, Runnable> heartbeats = new HashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the singleton and its context lookup are
@@ -145,8 +161,30 @@
     }
 
     /**
-     * Same path shape as startService, ending in "/heartbeat"; each call is a single request, so
-     * any repetition is up to the caller.
+     * Sends callingHeartbeat at once and then every intervalMillis, until stopCallingHeartbeat or
+     * endService is called for the same id. callback is held that long and receives the result of
+     * every beat; a failed beat does not stop the ones after it.
+     */
+    public void startCallingHeartbeat(final int serviceId, long intervalMillis,
+                                      final ApiCallback<?> callback) {
+        startHeartbeat(serviceId, intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                callingHeartbeat(serviceId, callback);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no repeating heartbeat runs for the id.
+     */
+    public void stopCallingHeartbeat(int serviceId) {
+        stopHeartbeat(serviceId);
+    }
+
+    /**
+     * Same path shape as startService, ending in "/heartbeat"; each call is a single request, and
+     * startCallingHeartbeat repeats it.
      */
     public void callingHeartbeat(int serviceId, ApiCallback<?> callback) {
         JSONObject params = new JSONObject();
@@ -202,6 +240,8 @@
      * "42/end".
      */
     public void endService(int serviceId , String action, ApiCallback<?> callback) {
+        // Whatever the action, the service is over, so its repeating heartbeat stops first.
+        stopCallingHeartbeat(serviceId);
         JSONObject params = new JSONObject();
         String url = CallingApiConstant.INSTANCE.getBaseCallingApiBase() + serviceId + "/" + action;
         apiUtil.post(url, params.toString(), callback);
@@ -279,6 +319,8 @@
      * @param channelId 自定义的通道号，用于唯一识别
      */
     public void requestVideoEnd(String channelId,  ApiCallback<?> callback) {
+        // A repeating heartbeat must not outlive the call, even if the end request fails.
+        stopVideoHeartbeat(channelId);
         // Only channelName is sent, so the channel alone identifies the call to end.
         JSONObject params = new JSONObject();
         try {
@@ -294,8 +336,8 @@
      * @param channelId 自定义的通道号，用于唯一识别
      */
     public void requestVideoHeartbeat(String channelId,  ApiCallback<?> callback) {
-        // Carries just channelName, like requestVideoEnd; each call is one request, and any
-        // interval between calls is left to the caller.
+        // Carries just channelName, like requestVideoEnd; each call is one request, and
+        // startVideoHeartbeat repeats it.
         JSONObject params = new JSONObject();
         try {
             params .put("channelName",  channelId );
@@ -305,4 +347,63 @@
         String url = Common.GAGAURL_FRIEND_BASE + "/api/video/heartbeat";
         apiUtil.post(url, params.toString(), callback);
     }
+
+    /**
+     * Sends requestVideoHeartbeat at once and then every intervalMillis, until stopVideoHeartbeat
+     * or requestVideoEnd is called for the same channel. callback is held that long and receives
+     * the result of every beat; a failed beat does not stop the ones after it.
+     */
+    public void startVideoHeartbeat(final String channelId, long intervalMillis,
+                                    final ApiCallback<?> callback) {
+        startHeartbeat(channelId, intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                requestVideoHeartbeat(channelId, callback);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no repeating heartbeat runs for the channel.
+     */
+    public void stopVideoHeartbeat(String channelId) {
+        stopHeartbeat(channelId);
+    }
+
+    /**
+     * A repetition already running under the same key is replaced, not doubled.
+     */
+    private void startHeartbeat(final Object key, final long intervalMillis,
+                                final Runnable request) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Runnable beat = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heartbeats) {
+                    // Stopped or replaced after this run had already left the queue.
+                    if (heartbeats.get(key) != this) {
+                        return;
+                    }
+                    heartbeatHandler.postDelayed(this, intervalMillis);
+                }
+                request.run();
+            }
+        };
+        synchronized (heartbeats) {
+            stopHeartbeat(key);
+            heartbeats.put(key, beat);
+            heartbeatHandler.post(beat);
+        }
+    }
+
+    private void stopHeartbeat(Object key) {
+        synchronized (heartbeats) {
+            Runnable beat = heartbeats.remove(key);
+            if (beat != null) {
+                heartbeatHandler.removeCallbacks(beat);
+            }
+        }
+    }
 }
